The audit collector always runs on the IO dispatcher, and whoever creates the admin audit notifier has no say in it. That makes it impossible to confine the collector to another dispatcher, or to run it predictably in a test. Let the creator optionally choose the collector's dispatcher, rejecting a null choice immediately. Existing creation calls must keep working and keep using IO.

The launch of AuditNotifyCollector passes Dispatchers.getIO() as a literal argument, and the one usable constructor takes only an arity and a continuation. So the thread pool for the collector is decided inside the body, and nobody who builds an AdminAuditNotifier can influence it. A test that wants the collector to run in a controlled way has to wait on real IO threads, and a caller that wants it confined has no route at all.

I want the dispatcher to be a property of the instance, given through an additional three-argument constructor. The two-argument constructor stays with its signature and delegates with Dispatchers.getIO(), so existing creation calls compile and end in the same launch. The one small shift is that IO is looked up at construction instead of at launch, which should not matter because it is a shared object. I considered accepting a whole CoroutineContext, since launch would take it, but that would also let someone slip in a Job and detach the collector from the scope it is launched in. CoroutineDispatcher says exactly what may be varied. A mutable static setting would be shorter, but it would leak from one test into the next.

The easy thing to miss is create. invoke does not run the body on the instance it is called on; it calls create and runs invokeSuspend on the result. If create kept using two arguments, the choice would vanish silently. Take an instance built with Dispatchers.getUnconfined(): its copy would fall back to IO and the collector would still launch there. With create forwarding the field, the copy holds the unconfined dispatcher and launch receives it. An instance built as new AdminAuditNotifier(2, continuation) gives IO today, and gives IO afterwards too, because the delegated default is forwarded in the same way.

A null dispatcher deserves an early answer. The launch comes after eventNotifier.collectEvents(scope, receiver), so a null discovered there would fail with the receiver already subscribed and no collector running. Checking in the constructor turns that into a NullPointerException at the place that made the mistake, before any of the body runs. The option covers only the collector: collectEvents takes a scope and a receiver, and I leave that call alone. Where the receiver handles its events is probably decided by the notifier or the scope, so the constructor comment should say plainly that the receiver is unaffected.

The comment above the launch says the collector runs on IO, which becomes only the default, so it has to be reworded. A test should pin three things: the two-argument form still launches on IO, a dispatcher passed to the three-argument form is the one used when the run goes through invoke and not just through a direct invokeSuspend, and a null dispatcher throws from the constructor. The second is the one that would catch a create that forgets to pass the choice on.

@@ -25,10 +25,16 @@
 import kotlin.Unit;
 
 import jalsazo.camvideo.live.lib_commons.model.UserProperties;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Objects;
+
 public final class AdminAuditNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Dispatcher the AuditNotifyCollector is launched on.
+    private final CoroutineDispatcher collectorDispatcher;
 
     // Not meant to be called; it always throws.
     public AdminAuditNotifier() {
@@ -36,8 +42,23 @@
         throw null;
     }
 
+    // Runs the collector on the IO dispatcher.
     public AdminAuditNotifier(int arity, Continuation continuation) {
+        this(arity, continuation, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates the body with a chosen dispatcher for the collector.
+     *
+     * The choice applies to the AuditNotifyCollector only; the subscription of AuditNotifyReceiver
+     * is not affected by it.
+     *
+     * @param collectorDispatcher dispatcher to launch the collector on, must not be null
+     */
+    public AdminAuditNotifier(int arity, Continuation continuation, CoroutineDispatcher collectorDispatcher) {
         super(arity, continuation);
+        // Checked here because the launch only happens after the receiver has been subscribed.
+        this.collectorDispatcher = Objects.requireNonNull(collectorDispatcher, "collectorDispatcher");
     }
 
     @Override
@@ -49,7 +70,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Arity 2 matches the two-argument invoke; the receiver object is dropped because the body
         // never reads it.
-        return (Continuation<Unit>) (Continuation) new AdminAuditNotifier(2, continuation);
+        // The dispatcher is passed on because invoke runs the body of this new instance.
+        return (Continuation<Unit>) (Continuation) new AdminAuditNotifier(2, continuation, collectorDispatcher);
     }
 
     @Override
@@ -79,8 +101,8 @@
                 // single AuditNotifyReceiver instance, collected within the root scope rather than
                 // this coroutine's own scope.
                 eventNotifier.collectEvents(scope, receiver);
-                // The collector runs on the IO dispatcher.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AuditNotifyCollector());
+                // The collector runs on the IO dispatcher unless another one was given at creation.
+                BuildersKt.launch(scope, collectorDispatcher, CoroutineStart.DEFAULT, new AuditNotifyCollector());
             }
         }
         return Unit.INSTANCE;
